While the about screen is open, a failed auto-upload is queued again the moment it fails, with no limit. With no connection or a server that keeps failing, the same file is retried endlessly, wasting battery and data.

Retries should wait a few seconds, wait longer after each further failure, and stop after a handful. A file that has used up its retries should get a fresh set when the user returns to the screen. No waiting retry should start in the background or after leaving, and none should be lost when the screen is recreated. Success or a final failure ends a file's retries.

The problem sits in the error branch of handleUploadResult. When the exception is neither a BadRequestException nor an UnauthorizedException and its message is not "Canceled", the branch calls autoUploadService?.retryOneFileUpload(result.error.fileName) straight away. Nothing counts how often that has happened for the file, and nothing puts time between the failure and the next attempt.

That forms a loop whenever the cause of the failure persists. An I/O error produces a retry, the retry probably fails for the same reason, and its result comes back to the same branch. The loop runs as fast as an upload can fail, which is very fast when there is no connection at all. It only ends when the upload succeeds, the failure changes kind or the screen goes away.

Take a file called clip1.mp4 with the device offline, and suppose each attempt fails after 50 ms. Under the present lines the first failure queues clip1.mp4 at once, and so does every later one, which comes to about twenty attempts per second for as long as the screen is open. Under the new lines the first failure schedules a retry after 2000 ms, and the next failures schedule retries after 4000, 8000, 16000 and 32000 ms. The sixth failure in a row schedules nothing. That is five retries with 62 seconds of waiting in total.

I keep the decision about which failures deserve a retry exactly as it is, because that condition is sound. What changes is what follows from it: scheduleRetry replaces the direct call. It reads the count for the file, adds one, and either posts a Runnable on a main-thread Handler or, past MAX_RETRY_ATTEMPTS, puts the file name into parkedRetries. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number minus one, so it doubles each time, and with a limit of five it needs no separate cap.

The simplest alternative is a bare counter that stops after a few immediate retries. It would end the loop, but five attempts in a quarter of a second do not outlast even a short network drop, so the file would be given up almost at once. A fixed delay without a limit has the opposite fault, since it never stops. Another option is to put the policy inside AutoUploadService, but the decision to retry is already made in this activity, and other screens probably use that service too, so I leave its behaviour alone.

Counts have to be kept per file name and not per screen. If three files fail together because the connection drops, a shared counter would be used up before any of them had a fair chance. A map from file name to attempts keeps them independent. Only one retry per file may wait at a time, so scheduleRetry returns early when pendingRetries already holds the name, and a second failure report for a waiting file does not double the uploads.

Giving up must not mean forgetting the file. A name that has used its five retries goes into parkedRetries, and executeAutoUpload calls resumeParkedRetries right after initAutoUploadService. This clears the file's count and schedules it again, so the first new attempt comes 2000 ms after the user returns. That call sits inside the isAutoUpload() check, so switching the preference off also keeps parked files idle.

A delay introduces a case that the immediate call does not have: the screen can go to the background while a retry is waiting. The results arrive through observe(this), which delivers only while the activity is at least started, so a retry fired after that point would run without anyone handling its outcome until the screen returns. I therefore park all waiting retries in onStop. They share the set with the exhausted files, since both are waiting for the same event, and both get a full set of retries on the next resume.

Recreation, for instance on rotation, is the second such case. The waiting names live in the activity instance, so without further care a rotation during a 16-second wait would drop the file silently. onSaveInstanceState therefore stores the parked names together with the pending ones, and onCreate puts them back into parkedRetries, from where onResume picks them up. I store both collections because the platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. The attempt counts are not saved, so a recreated screen starts each file afresh.

A file can also be settled while its retry is still waiting, for example if the service uploads it by another route. On success I call forgetRetries with result.success.name, next to the removal from autoUploadFilesList, and this cancels the waiting Runnable and drops the count. The failures that are not retried do the same through a new else branch, because a retry left over from an earlier I/O error should not run after a "Canceled" result. This relies on result.success.name and result.error.fileName being the same string for one file. That is probably so, given that the list is keyed by the success name, but it should be checked against the view model.

Leaving the screen has to cancel everything, since a posted Runnable holds on to the activity and could otherwise keep it in memory for up to 32 seconds. clearAutoUploadObjects is the right place, because it already detaches the listeners and sets autoUploadService to null, so cancelAllRetries goes just before that assignment. A failure may still reach the observer between that moment and the destruction of the activity. scheduleRetry checks for a null service first, so nothing is posted in that window.

All of the new state is touched from the main thread only. The observer, the lifecycle callbacks and the Handler built on Looper.getMainLooper() all run there, so plain collections are enough and no locking is needed. Inside the Runnable the name leaves pendingRetries before retryOneFileUpload is called, so that a failure of that very attempt can schedule the next one.

Nothing changes for the callers. SettingActivity and PolicyActivity open this screen with a plain Intent on AboutMenuActivity::class.java, and no extra is required or read. The stored upload list keeps its format and is still saved right after the removal of a successful file. One thing to check is whether the service's realm observation also restarts a failed file after recreation, in which case that file might be uploaded twice.

A test should feed failures through uploadResult with a controlled main looper. It should pin that no retry happens before 2000 ms, that the delays double, and that the sixth consecutive failure leads to no call until the activity resumes. Further cases are a success while a retry waits, which must cancel it, an UnauthorizedException, which must never schedule one, and a stop during the wait, after which the retry only runs following the next resume. Recreating the activity during a wait should still lead to one retry for that name, and navigating away should lead to none.

@@ -2,10 +2,10 @@
  * Shows the app's about screen with its version and links to license, terms and policy screens,
  * and runs the auto-upload service while open. When the AutoUpload preference is on, each resume
  * builds the service once and watches the view model's upload results. Failed uploads may be
- * retried, and successful ones are dropped from the shared UploadObjects.autoUploadFilesList,
- * which is then saved to preferences as JSON. Every exit, by button or back press, goes through
- * navigateToActivity, which detaches the realm listeners before starting the next screen and
- * finishing this one.
+ * retried a limited number of times with growing delays, and successful ones are dropped from the
+ * shared UploadObjects.autoUploadFilesList, which is then saved to preferences as JSON. Every exit,
+ * by button or back press, goes through navigateToActivity, which detaches the realm listeners and
+ * cancels waiting retries before starting the next screen and finishing this one.
  */
 package com.dordeza.UVCCameraXacti.view
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +43,30 @@
     private var mPrefAppSettings : SharedPreferences? = null
     private var mPrefEditor : SharedPreferences.Editor? = null
 
+    /**
+     * Retry state of failed uploads, keyed by file name and used on the main thread only.
+     * retryAttempts counts the retries scheduled so far, and pendingRetries holds the ones whose
+     * delay is still running.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAttempts = HashMap<String, Int>()
+    private val pendingRetries = HashMap<String, Runnable>()
+
+    /**
+     * Files that wait for the next resume, either because their retries are used up or because
+     * the screen was stopped before their delay was over.
+     */
+    private val parkedRetries = LinkedHashSet<String>()
+
     companion object {
         const val TAG = "AboutMenuActivity"
         const val DEBUG = false
+
+        // The delay doubles with every retry of a file: 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_RETRY_ATTEMPTS = 5
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        private const val STATE_WAITING_RETRIES = "waitingRetries"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +77,11 @@
 
         mPrefAppSettings = this.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
         mPrefEditor = mPrefAppSettings?.edit()
+
+        // Retries that were waiting when the screen was recreated start again in onResume.
+        savedInstanceState?.getStringArrayList(STATE_WAITING_RETRIES)?.let {
+            parkedRetries.addAll(it)
+        }
 
         setupClickListeners()
         // Back press is routed through navigateToActivity so that leaving this way also clears the
@@ -88,6 +116,23 @@
         mBinding.versionTvRight.text = version
 
         executeAutoUpload() // For auto upload
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Upload results are not delivered to a stopped screen, so no retry is started until the
+        // next resume.
+        parkPendingRetries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so the pending
+        // retries are stored together with the parked ones.
+        outState.putStringArrayList(
+            STATE_WAITING_RETRIES,
+            ArrayList(parkedRetries + pendingRetries.keys)
+        )
     }
 
     override fun onDestroy() {
@@ -104,6 +149,7 @@
     private fun executeAutoUpload() {
         if (isAutoUpload()) {
             initAutoUploadService()
+            resumeParkedRetries()
         }
     }
 
@@ -139,13 +185,17 @@
                 && result.error.exception !is UnauthorizedException
                 && result.error.exception.message != "Canceled"
             ) {
-                // Any other failure, such as an I/O error, queues the same file name again, while
-                // a BadRequestException, an UnauthorizedException or a "Canceled" message is not
-                // retried.
-                autoUploadService?.retryOneFileUpload(result.error.fileName)
+                // Any other failure, such as an I/O error, queues the same file name again after a
+                // delay, until the retries of that file are used up.
+                scheduleRetry(result.error.fileName)
+            } else {
+                // A BadRequestException, an UnauthorizedException or a "Canceled" message is not
+                // retried, and it also ends a retry left over from an earlier failure.
+                forgetRetries(result.error.fileName)
             }
         }
         if (result.success != null) {
+            forgetRetries(result.success.name)
             // remove the successfully uploaded file name from autoUploadFilesList and save it to pref
             // to indicate that it is already uploaded
             UploadObjects.autoUploadFilesList.remove(result.success.name)
@@ -153,6 +203,62 @@
             // waiting, for example two of three after one success.
             saveAutoUploadList(UploadObjects.autoUploadFilesList)
         }
+    }
+
+    /**
+     * Queues the file again after a delay that doubles with each attempt. Once
+     * MAX_RETRY_ATTEMPTS is reached, the file is parked until the next resume.
+     */
+    private fun scheduleRetry(fileName: String) {
+        // Without a service the screen is being left, and a file never waits for two retries.
+        if (autoUploadService == null || pendingRetries.containsKey(fileName)) {
+            return
+        }
+        val attempt = (retryAttempts[fileName] ?: 0) + 1
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            parkedRetries.add(fileName)
+            return
+        }
+        retryAttempts[fileName] = attempt
+
+        val retry = Runnable {
+            // Removed first, so that a failure of this attempt can schedule the next one.
+            pendingRetries.remove(fileName)
+            autoUploadService?.retryOneFileUpload(fileName)
+        }
+        pendingRetries[fileName] = retry
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl (attempt - 1))
+    }
+
+    /** Gives every parked file a full set of retries again. */
+    private fun resumeParkedRetries() {
+        val fileNames = parkedRetries.toList()
+        parkedRetries.clear()
+        for (fileName in fileNames) {
+            retryAttempts.remove(fileName)
+            scheduleRetry(fileName)
+        }
+    }
+
+    private fun parkPendingRetries() {
+        for ((fileName, retry) in pendingRetries) {
+            retryHandler.removeCallbacks(retry)
+            parkedRetries.add(fileName)
+        }
+        pendingRetries.clear()
+    }
+
+    private fun forgetRetries(fileName: String) {
+        pendingRetries.remove(fileName)?.let { retryHandler.removeCallbacks(it) }
+        retryAttempts.remove(fileName)
+        parkedRetries.remove(fileName)
+    }
+
+    private fun cancelAllRetries() {
+        pendingRetries.values.forEach { retryHandler.removeCallbacks(it) }
+        pendingRetries.clear()
+        retryAttempts.clear()
+        parkedRetries.clear()
     }
 
     private fun navigateToActivity(activityClass: Class<*>) {
@@ -175,6 +281,8 @@
         if(autoUploadService != null) {
             UploadObjects.removeAllObjectsChangeListener()
             UploadObjects.realm.removeAllChangeListeners()
+            // A posted retry would otherwise keep this activity in memory until its delay is over.
+            cancelAllRetries()
             autoUploadService = null
         }
     }
